The loading spinner only works for exactly 27 frames and spreads them unevenly. It loads loading0 to loading26 by a fixed count and adds null entries for any missing resource. It slices the turn with integer division, so the last frame covers the tail of the turn badly. It rebuilds its looping animator on every bounds change. That orphans a running animator, and start crashes if layout has not happened yet. The frames should come from whatever is packaged, share the full turn evenly, and play at a steady pace. Start and stop should work no matter when the bounds change.

Today the drawable decodes mipmaps named loading0 through loading26 in a fixed loop and keeps whatever comes back, including nulls. It then sets mAngle to 360 / mBitmaps.size(). Both operands are ints, so with 27 frames each frame gets 13 degrees. In updateUI, mDegrees / mAngle gives the index, and any index at or past the list size leaves the current frame in place. So angles from 351 up to 360 produce index 27 and the picture freezes on frame 26 for the last stretch of every turn. That is roughly a fortieth of each second-long loop, and the seam shows as a hitch where the animation should wrap back to frame 0.

The fixed count is the second weakness. If an app ships fewer frames, getIdentifier returns 0 for the missing names. BitmapFactory.decodeResource then yields null, and those nulls go into mBitmaps. updateUI happily assigns them to bitmap, and draw skips a null bitmap, so the indicator blinks out for those slices. If an app ships more frames, the extras are ignored. If the list ever came out empty, mBitmaps.get(0) in init would throw. The frame set should be discovered rather than assumed. I will probe loading0, loading1 and so on, and stop at the first name that has no resource or does not decode. I also cap the search at 360 frames, since there is no point in more than one frame per degree, and the cap keeps a stray naming collision from loading an unbounded set.

The third weakness is the animator's lifecycle. onBoundsChange builds a fresh ObjectAnimator every time it runs and overwrites mValueAnimator. If the bounds change while the spinner is running, the running animator loses its only reference and keeps going forever with its infinite repeat count. stop then calls end on the new, never-started one, and the orphan goes on writing mDegrees and invalidating. In the other direction, start dereferences mValueAnimator, so calling it before any bounds have been set throws a NullPointerException. The comment in start even admits this dependency.

None of the animator's settings depend on the bounds. The values are 0 to 360, the duration is 1000 ms, and the repeat mode and count are fixed. So I build it once, in init, right after the frames are loaded. onBoundsChange goes back to its real job of computing mBounds. The header comment and the comment in start both describe the old arrangement, so both have to be rewritten to say the animator is set up at construction.

While I am there, the animator doesn't need to be an ObjectAnimator. It targets a "rotation" property through a PropertyValuesHolder, yet all the work happens in the update listener. There is probably no setRotation for it to call on a drawable anyway. A plain ValueAnimator.ofFloat(0, 360) with the same listener says what is actually happening. It also lets the ObjectAnimator and PropertyValuesHolder imports go, since nothing else would use them.

Pacing is related. Without an explicit interpolator, a ValueAnimator eases in and out. Each second, the first and last frames linger and the middle ones rush past, which looks like a stutter once per loop rather than a steady spin. A LinearInterpolator gives every frame the same screen time. That needs one new import from android.view.animation, which the platform provides.

For the frame choice, I considered keeping mAngle as a float, 360f / size, and dividing by it. The trouble is that 360f / 27 is not exact in float. Dividing 360 by it can land just under or just over 27, so the wrap point would depend on rounding. Computing the index as mDegrees * count / 360f avoids that: at 360 degrees it is exactly count. Taking the result modulo count then turns a full turn into frame 0, which is exactly the seamless loop the animation needs. With that, mAngle has no remaining use. It is private, so I drop it rather than leave a field that nothing reads.

Some concrete values make the difference clear. At 130 degrees with 27 frames, the current code computes 130 / 13 = 10 and shows frame 10. The new code computes 130 * 27 / 360 = 9.75 and shows frame 9. That shift is intended, because each frame now covers about 13.33 degrees instead of 13. At 351 degrees, the current code gets index 27 and keeps whatever frame was showing. The new code gets 26.325 and shows frame 26, the last one. At exactly 360, the current code again keeps the old frame, while the new one gets 27 % 27 = 0 and shows the first frame.

Edge cases in updateUI: setPercent multiplies by 360 with no clamping. If the layout ever passes a percent above 1, mDegrees goes past a full turn, and the modulo wraps it instead of indexing out of range. A negative percent is unlikely, but the cast truncates toward zero and the remainder can come out negative. For example, -20 degrees gives -1.5, which truncates to -1. So I add count back when the remainder is below zero, which turns -1 into frame 26. If no frames were found at all, updateUI only invalidates and returns. In that case bitmap stays null from init, and draw already does nothing for a null bitmap. init also has to avoid get(0) on an empty list, and it leaves mWidth and mHeight at zero behind its existing null check.

stop needs one more touch. end on an infinitely repeating animator jumps to the end value, 360. Under the new indexing that already shows frame 0, but the current code sets mDegrees back to 0 without refreshing the picture. So I call updateUI after the reset. That way the idle indicator shows the first frame straight away instead of waiting for the next offsetTopAndBottom. start stays as it is, apart from its comment: it resets the angle, sets the flag and starts the animator. Starting an animator that is already running restarts it from 0, which matches what happens today.

I leave the placement in onBoundsChange as it is. The centring arithmetic and the top alignment are a separate matter from frame selection and animation. The same goes for setColorSchemeColors, offsetTopAndBottom and draw, which keep their current bodies. The public surface is unchanged: the constructor signature and every override keep their names and parameters. The frame prefix, the frame cap and the one-second duration become private constants next to the fields, so the limits are stated in one place rather than buried in the loop and the animator setup.

A test should pin down a few things. First, the index mapping at the boundaries with 27 frames: 0 degrees gives frame 0, 13.3 gives 0, 13.34 gives 1, 351 gives 26, and 360 gives 0. Second, that a resource set with a gap stops loading at the gap and never puts a null into the list. Third, that start can be called on a freshly built drawable before any bounds are set. Fourth, that after a bounds change during a run, stop actually halts the animator that was running, so no further invalidations follow. Fifth, that stop leaves the drawable showing the first frame.

@@ -1,14 +1,13 @@
 /*
  * A pull-to-refresh indicator that draws one of a set of loading bitmaps, chosen by a rotation
  * angle. While the user drags, setPercent records the angle and offsetTopAndBottom picks the
- * matching frame. onBoundsChange places the image and builds a one-second looping animator. While
- * it runs, that animator feeds angles from 0 to 360 into the same frame selection. start and stop
+ * matching frame. The frames and a one-second looping animator are set up once at construction;
+ * onBoundsChange only places the image. While it runs, that animator feeds angles from 0 to 360
+ * into the same frame selection, with the frames spread evenly over the full turn. start and stop
  * switch that animator on and off.
  */
 package com.zensavik.view.refresh;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,15 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDrawable extends RefreshDrawable {
 
+    // Frames are looked up as loading0, loading1, ... and at most one frame per degree is used.
+    private static final String FRAME_PREFIX = "loading";
+    private static final int MAX_FRAMES = 360;
+    private static final long ANIMATION_DURATION = 1000;
+
     private List<Bitmap> mBitmaps;
     private float mDegrees;
-    private float mAngle;
     private Bitmap bitmap;
     private Paint mPaint;
 
@@ -43,15 +47,20 @@
 
     private void init(Context context) {
         mBitmaps = new ArrayList<>();
-        // Loads 27 frames, loading0 to loading26, from the mipmap resources.
-        for (int i = 0; i <= 26; i++) {
-            int id = context.getResources().getIdentifier("loading" + i, "mipmap", context.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            mBitmaps.add(bitmap);
+        // Loads frames loading0, loading1, ... from the mipmap resources until the first one that
+        // is missing or cannot be decoded, so the frame count follows what is packaged.
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            int id = context.getResources().getIdentifier(FRAME_PREFIX + i, "mipmap", context.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            Bitmap frame = BitmapFactory.decodeResource(context.getResources(), id);
+            if (frame == null) {
+                break;
+            }
+            mBitmaps.add(frame);
         }
-        // Integer division: 360 / 27 gives 13, so each frame covers 13 degrees.
-        mAngle = 360 / mBitmaps.size();
-        bitmap = mBitmaps.get(0);
+        bitmap = mBitmaps.isEmpty() ? null : mBitmaps.get(0);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
@@ -59,6 +68,7 @@
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
         }
+        mValueAnimator = createAnimator();
     }
 
     @Override
@@ -81,8 +91,7 @@
     public void start() {
         mDegrees = 0;
         isRunning = true;
-        // The animator is created in onBoundsChange, so start relies on bounds having been set
-        // first.
+        // The animator is created once in init, so start works whether or not bounds are set yet.
         mValueAnimator.start();
     }
 
@@ -90,8 +99,9 @@
     public void stop() {
         isRunning = false;
         mValueAnimator.end();
-        // Reset after end so the next drag starts from the first frame.
+        // Reset after end so the next drag starts from the first frame, and show that frame now.
         mDegrees = 0;
+        updateUI();
     }
 
     @Override
@@ -113,33 +123,41 @@
         // the bounds. For example, bounds 1080 wide and a frame 100 wide give left 490 and right
         // 590.
         mBounds = new RectF(bounds.width() / 2 - mWidth / 2, bounds.top, bounds.width() / 2 + mWidth / 2, bounds.top + mHeight);
-        PropertyValuesHolder rotateHolder =
-                PropertyValuesHolder.ofFloat("rotation", 0, 360);
-        // A new animator is built on every bounds change and replaces the previous one.
-        mValueAnimator = ObjectAnimator.ofPropertyValuesHolder(this, rotateHolder);
-        mValueAnimator.setDuration(1000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    // Builds the single looping animator that drives the frames while refreshing.
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(ANIMATION_DURATION);
+        // Linear timing keeps every frame on screen for the same time within each turn.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mDegrees = (float) animation.getAnimatedValue();
                 updateUI();
             }
         });
-        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     // picks the animation frame that matches the current rotation
     private void updateUI() {
-        // For example, 130 degrees gives 130 / 13 = 10, which is frame 10. Angles from 351 to 360
-        // give 27, past the last index 26, so the current frame is kept and only a redraw is
-        // requested.
-        int index = (int) (mDegrees / mAngle);
-        if (index >= mBitmaps.size()) {
+        int count = mBitmaps.size();
+        if (count == 0) {
             invalidateSelf();
-        } else {
-            bitmap = mBitmaps.get(index);
-            invalidateSelf();
+            return;
         }
+        // Each frame covers 360 / count degrees. For example, with 27 frames 130 degrees gives
+        // 130 * 27 / 360 = 9.75, which is frame 9, and 351 degrees gives 26.325, the last frame.
+        // A full turn of 360 degrees, or more, wraps round to the first frames.
+        int index = (int) (mDegrees * count / 360f) % count;
+        if (index < 0) {
+            index += count;
+        }
+        bitmap = mBitmaps.get(index);
+        invalidateSelf();
     }
 }
